When the conference data download in the shared test setup fails, is cancelled or reports no update, the setup ignores it. It keeps polling for a finish that never comes, and after about ten seconds every screen test fails on a bare assertion that gives no cause. The setup should stop as soon as the download goes wrong and fail with a message that says what happened and why.

Before each screen test, `startServerAndLogIn` registers a download listener, starts `DatabaseUpdateModule.startUpdate` with version "0", and then calls `waitFor(() -> downloaded[0])`. Only `onDownloadFinished` does anything: it sets the one-element flag. `onDownloadFailed`, `onDownloadNoUpdate` and `onDownloadCanceled` are empty. So if the server rejects the request or the service cancels, nothing changes the state the setup waits on. `waitFor` then runs all 1000 rounds of sleeping 10 ms and idling the looper, and ends with `assertTrue(condition.call())`. That assertion has no message, so the only result is an AssertionError after roughly ten seconds. The error message the service passes to `onDownloadFailed` is thrown away.

I want the listener to record what went wrong, and I want the wait to end on either outcome. A second one-element array, `failure`, sits next to `downloaded` for the same reason the existing comment gives: the anonymous listener and the lambda both capture it, yet it must change. Each non-finish callback except `onDownloadProgressChange` stores a sentence. `onDownloadFailed` includes the service's `errorMessage`. `onDownloadCanceled` names the cancellation. `onDownloadNoUpdate` is treated as a failure too, because the setup asks for version "0" to get everything. A no-update answer would leave the tests running against an empty database, which is worse than a clear stop. The wait condition becomes `downloaded[0] || failure[0] != null`, and after it returns I call JUnit's `fail` with the stored text. `onDownloadProgressChange` stays empty.

I could instead give `waitFor` a message parameter. That would improve the timeout text, but it would still burn the full ten seconds and still lack the service's own reason. Ending the wait on the failure callback also fixes the delay, and it keeps `waitFor`'s signature untouched for the many tests that call it.

The change needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import, and the comment about the one-element array has to speak of both flags. If the download finishes normally, `downloaded[0]` becomes true, `failure[0]` stays null, and the login and the tests behave as they do now. If a failure arrives after the finish, the wait has already ended on the finish, so it does not affect that run. If neither callback ever fires, the existing ten-second timeout and its assertion still apply.

Take a server that answers the update with an error. Today the test fails after about ten seconds with an unlabelled AssertionError. With the new lines, the next idle delivers `onDownloadFailed`, and the wait ends within a round or two. The test then fails with "The conference data download failed: " followed by the service's message. A normal run with the sample data produces the same result as today.

@@ -9,6 +9,7 @@
 package com.dralatix.conference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +61,11 @@
 		server = startServer();
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		QMGlobalsXMLParser.start(host);
-		// A one-element array, because a local captured by the listener and the lambda must be
-		// effectively final, yet the flag has to change.
+		// One-element arrays, because locals captured by the listener and the lambda must be
+		// effectively final, yet the flags have to change.
 		final boolean[] downloaded = { false };
+		// Why the download did not finish, or null while it has not gone wrong.
+		final String[] failure = { null };
 		// Registered before the update starts, so the finish broadcast cannot arrive while no one
 		// is listening.
 		new DownloadReceiverHelper(host).registerWithDatabaseDownloadReceiver(new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
@@ -71,22 +74,30 @@
 			}
 
 			public void onDownloadNoUpdate() {
+				// Version "0" asks for everything, so no update would leave the tests without data.
+				failure[0] = "The server reported no update for version 0";
 			}
 
 			public void onDownloadFailed(Intent intent, String errorMessage) {
+				failure[0] = "The conference data download failed: " + errorMessage;
 			}
 
 			public void onDownloadProgressChange(Intent intent, int percentage) {
 			}
 
 			public void onDownloadCanceled() {
+				failure[0] = "The conference data download was canceled";
 			}
 		});
 		// The version argument is a time in seconds, as the game photo test passes one; "0" asks
 		// for everything, so the whole sample data set is downloaded.
 		DatabaseUpdateModule.startUpdate(new JSONRPCWebService(new WebServiceCallbackAdapter()), Robolectric.buildService(DatabaseUpdateService.class).create().get(),
 				"0", QMSnapBase.getSelectedLocale());
-		waitFor(() -> downloaded[0]);
+		// Stops waiting as soon as the download goes wrong, and fails with the reason.
+		waitFor(() -> downloaded[0] || failure[0] != null);
+		if (failure[0] != null) {
+			fail(failure[0]);
+		}
 		logIn("anna.berg@example.com", "welcome1");
 	}
 
